When a page shows blank or late tiles, nothing in the layout code says why. A layout pass can stop at its 120-task limit with visible cells left over, can land on positions that belong to no page, or can be served mostly from the cache, and all of these pass silently. I want each recalculation to be explainable from the device log: the grid it used, how much work was visible and how much was pre-loaded, new renders versus cache hits, and whether the limit cut it short. Normal runs must stay quiet, and tile selection and order must not change.

The layout pass makes several decisions that affect what the user sees, and it keeps almost no trace of them. The one number that looks like a diagnostic is `taskCount`, which restarts at 1 on every recalculation. In `renderTile` it is incremented both when `reuseTile` finds the tile and when a new task goes to the rendering handler. That is right for numbering tasks, but it means the counter cannot tell a warm cache from a cold one.

Take a pass with 20 visible tiles of which 15 are reused. Today `taskCount` moves from 1 to 21, exactly as it would if all 20 were rendered from scratch. With separate counts, the same pass reports `visible=20`, `queued=5` and `reused=15` when nothing is pre-loaded. Someone looking into slow tiles wants that difference first, because it separates a cache that is not hitting from a renderer that is slow.

The second gap is the limit. `renderVisible` walks `positionDif` cell positions and breaks once `tasks` reaches 120. With 30 positions giving 5 tasks each, positions 0 to 23 use the whole budget and the last six are never visited. The present lines simply leave the loop, so those cells get no task and nobody is told. Under the new lines the same input logs that the budget is used up after 24 of 30 cell positions, together with the first and last page of the visible range.

I put that check after the loop and not in the `else` branch with the `break`. The branch only runs when another position is waiting, so it misses the case where the budget runs out inside the final position. Each call receives only `120 - tasks`, so the last position can be cut short even though every position has been visited. Testing `tasks >= 120` afterwards catches both. The cost is that a pass needing exactly 120 tasks is mentioned too, which is why the message says the budget is used up and makes no claim that tiles are missing. A short comment says that the last walked position may be incomplete.

The third silent spot is the early `return 0` in `renderPages` when the position maps to no document page. That is ordinary near the end of a document, so a message for each occurrence would be noise. A count is enough: if the pre-load looks past the last page, the summary shows `preload=0` with `outside=1`, and the reader knows the pre-load did run and had nowhere to go. Without that count, a zero could equally mean the pre-load never happened.

To report pre-loading at all, `recalculate` has to keep the return values of its two `renderPages` calls, which it currently throws away. I store them in a local that starts at zero, so a pass whose visible part uses all 120 tasks reports no pre-load. The conditions and arguments of both calls stay as they are. The summary does not say which of the two calls ran; the scroll direction belongs to the view and would be easy to add later if it proves useful.

I considered a log line per tile in `renderTile`, since that is where the cache decision is made. A pass can handle over a hundred tiles, and recalculation probably runs repeatedly while the user scrolls or zooms, so that would bury the useful facts and slow the very path under study. Plain integer counters updated in place and one summary at the end cost next to nothing. They are private, because they exist only for the log and no other class should start relying on them.

For the same reason both messages sit behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normal runs print nothing and do not even build the strings. Turning it on takes only the `log.tag.PageLayout` system property set to `DEBUG`, with no rebuild. I thought about making the budget message a warning, but warnings pass the default threshold, and a large view held at the limit could then repeat the message on every pass.

The counters are cleared in `recalculate` just before `renderVisible`, so each summary covers one pass and nothing carries over. Clearing them after logging would be weaker: `renderTile` and `renderPages` are public, and a direct call between passes would then leak into the next summary.

A test should pin that queued plus reused equals visible plus preload, since a tile is counted exactly where `renderTile` also reports an area. It should run one pass with a cache that always hits and one that never does, and check that the tasks sent to the handler match the present behaviour. A pass beyond 120 tasks should produce the budget message at debug level, and no pass should produce any output at the default level.

@@ -1,6 +1,7 @@
 package app.pdf;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 
 import numeric.MathHelper;
@@ -46,6 +47,15 @@
     /** Counter passed with each render task; restarts at 1 on every recalculation. */
     public int taskCount;
 
+    private static final String TAG = "PageLayout";
+
+    // Diagnostics of the current recalculation, only read for the debug log. Unlike taskCount
+    // they keep new render tasks and cache hits apart.
+    private int tilesQueued;
+    private int tilesReused;
+    /** Cell positions that mapped to no document page and so queued nothing. */
+    private int positionsOutside;
+
     /** A page index together with the row and column of a cell on that page. */
     public final class PageSlot {
         public int page;
@@ -134,6 +144,9 @@
         if (hP > 0 && wP > 0) {
             if (!view.tileCache.reuseTile(position, pageIndex, hP, wP, pageRect, taskCount)) {
                 view.renderingHandler.addRenderingTask(position, pageIndex, hP, wP, pageRect, false, taskCount, view.renderOptions);
+                tilesQueued++;
+            } else {
+                tilesReused++;
             }
             // Counts promoted cache hits as well as new tasks, so every tile with an area gets its
             // own number.
@@ -181,18 +194,42 @@
         // Needs a nonzero page count; spacing 20 over 4 pages becomes 15.
         pageSpacing -= (pageSpacing / view.getPageCount());
 
+        tilesQueued = 0; /* restart the diagnostics for this pass. */
+        tilesReused = 0;
+        positionsOutside = 0;
+
         // Visible tiles are queued first; pre-loading only runs while fewer than 120 tasks were
         // created.
         int tasksCreated = renderVisible();
+        int preloadTasks = 0;
 
         if (view.getScrollDir().equals(PdfView.ScrollDirection.END) /* pre-load in the scrolling direction. */
                 && tasksCreated < 120) {
-            renderPages(0, 120 - tasksCreated, true);
+            preloadTasks = renderPages(0, 120 - tasksCreated, true);
         } else {
             if (tasksCreated < 120) {
-                renderPages(0, 120 - tasksCreated, false);
-            }
-        }
+                preloadTasks = renderPages(0, 120 - tasksCreated, false);
+            }
+        }
+
+        logPass(tasksCreated, preloadTasks);
+    }
+
+    /** Logs one summary line for the finished pass, only if debug logging is enabled for the tag. */
+    private void logPass(int visibleTasks, int preloadTasks) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "recalculate: zoom=" + view.zoom
+                + " offset=" + offsetX + "," + offsetY
+                + " cells=" + cellCount.first + "x" + cellCount.second
+                + " cellSize=" + cellWidth + "x" + cellHeight
+                + " visible=" + visibleTasks
+                + " preload=" + preloadTasks
+                + " queued=" + tilesQueued
+                + " reused=" + tilesReused
+                + " outside=" + positionsOutside);
     }
 
     /** Queues render tasks for the cells of the page at the given cell position, up to {@code tasksPerPage}. */
@@ -208,6 +245,7 @@
 
         // Page outside the document or user page mapping: nothing is queued.
         if (originalPage < 0) {
+            positionsOutside++;
             return 0;
         }
 
@@ -295,14 +333,23 @@
 
         /* render the visible cells, up to 120 tasks. */
         int tasks = 0;
+        int positionsWalked = 0;
 
         // Each position gets only the remaining budget, so the total never exceeds 120.
         for (int position = 0; position < positionDif; position++) {
             if (tasks < 120) {
                 tasks += renderPages(position, 120 - tasks, false);
+                positionsWalked++;
             } else {
                 break;
             }
+        }
+
+        // The last walked position may itself be incomplete when the budget runs out.
+        if (tasks >= 120 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderVisible: budget of 120 tasks used up after " + positionsWalked
+                    + " of " + positionDif + " cell positions, pages "
+                    + pIndexStart.page + " to " + pIndexEnd.page);
         }
 
         /* render thumbnails for the pages before and after the first visible page. */
